This menu screen always makes the user tap a category button, even when the calling screen already knows which calculator is wanted. Let a caller name the category through an optional "open_type" string extra, using the same type tags the menu already hands to its calculators, for example "Misc_Old". The matching calculator should then open straight away, exactly as if its button had been tapped, with the menu still behind it. Rotating or restoring the menu must not open it again. Callers that omit the extra, or send an unknown tag, should get the ordinary menu as today.

The menu takes four strings from its launching intent: username, email, mobile and title. The first three are passed on to whichever calculator is opened, and the title is only put in the heading. None of them says which category the caller is interested in, so the only way from here to a calculator is a tap on a button. A screen that already knows the user wants one particular category has no way to say so, and its user has to find the button again.

The vocabulary for saying it already exists. Each button goes with one fixed type tag, and that tag travels to the calculator under the "type" key. The last button, for instance, opens Gsp26 with the tag "Misc_Old". Reusing those tags for the incoming request means callers learn no second set of names. What is missing is the way back from a tag to its button, together with a moment in onCreate at which the request is acted on.

I want a separate key for the request rather than reading "type" from the incoming intent. Some caller may already put a "type" extra on the intent that opens this menu for reasons of its own. I would have to check every launch site to rule that out, and if one did, it would suddenly skip the menu. With "open_type" the behaviour is strictly opt-in. I know that CompanyCalculator starts this menu with an explicit intent, and that launch should carry on showing the plain menu, as long as it does not happen to set the new key, which is very unlikely.

For the opening itself I prefer to trigger the button's existing listener over building a second intent. The listener already knows the target class, the tag, the title and the user values, so a direct launch cannot drift away from a tapped one. The alternative is to pull the intent building out of all the listeners into a shared helper and call that from both paths. That would be a reasonable tidy-up, but it rewrites every button for the sake of one optional extra. Looking up an id and invoking its listener is enough here.

Between the two ways of firing a listener, callOnClick fits better than performClick. Nobody has touched the screen, so there should be no click sound and no accessibility click event. callOnClick only runs the attached listener. It has to come after all the listeners are set, which puts it at the very end of onCreate. By then the user fields have been read as well, so the calculator receives the same username, email and mobile as it would after a tap.

The launch uses request code 0 like every other one, and that helps in this case. When an activity starts another for a result during its first onCreate, with a request code of zero or more, the platform holds back its window until a result comes back, so the menu should not flash up first. I leave the menu on the back stack instead of finishing it. Going back from the calculator then shows the other categories, which is also what happens after a tap, and the launching screen is one more step back.

Recreation is the case that would go wrong if ignored. The launching intent survives a rotation or a restore, so "open_type" is still there the next time onCreate runs. Without a check, a user who came back to the menu and turned the device would be thrown into the calculator again. Acting only when savedInstanceState is null limits the jump to the first creation.

Two inputs show the difference. With "open_type" set to "Misc_Old", the present code never looks at the extra and just shows the menu. With the new lines, buttonForType returns R.id.misc_old, its listener runs and Gsp26 opens. With "open_type" set to "Coach", the present code shows the menu, and so does the new code, because no case matches, the method returns View.NO_ID and nothing is fired. Matching is exact, so "misc_old" in lower case also counts as unknown. A missing extra has to be caught before the switch, since switching on a null string throws.

The tag-to-button mapping is a second place that must know every category. A new button without a case would still work by tap but could not be opened directly, and nothing would fail loudly. The comment on the last button explains how to add a category, so it should mention the new method too. The class comment says there is no logic outside onCreate, which stops being true, so it needs correcting as well.

A test should start the menu with each tag in turn and check that the started intent carries that same tag under "type", which would catch a crossed pair in the mapping. It should also cover no extra, an unknown tag, and a recreated activity, expecting no calculator to start in any of the three. The existing InsurerMenusTest opens this menu and then works with R.id.bus_vehicles, probably without any such extra, so it should keep passing as it stands.

@@ -4,7 +4,9 @@
  * shows the heading. It then wires one click listener per button. Each listener builds an explicit
  * intent to a different Gsp class and forwards the three user values unchanged. It adds a fixed
  * "type" tag and a title taken from string resources, then starts the activity with request code
- * 0. The back button only finishes this activity, returning to whatever launched it.
+ * 0. A caller may name one category's type tag in the optional "open_type" extra, and its
+ * calculator then opens at once on top of this menu. The back button only finishes this activity,
+ * returning to whatever launched it.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc18.motor;
 
@@ -18,8 +20,8 @@
 import in.drarono.motorinsurancecalculaterpro.R;
 
 /**
- * Holds no logic outside onCreate. Each category button maps to one target class, one type tag and
- * one title string resource.
+ * Each category button maps to one target class, one type tag and one title string resource. All
+ * wiring is in onCreate; buttonForType only turns a type tag back into the id of its button.
  */
 public class Gsc18I extends AppCompatActivity {
     /**
@@ -56,6 +58,9 @@
         email = intent.getStringExtra("email");
         mobile = intent.getStringExtra("mobile");
         menuTitle = intent.getStringExtra("title");
+        // Optional type tag of a category to open without a tap. It is acted on at the end of
+        // onCreate, once every listener is in place.
+        String openType = intent.getStringExtra("open_type");
         title = findViewById(R.id.title);
         // TextView shows a null text as empty, so a missing "title" extra leaves the heading blank
         // rather than failing.
@@ -332,7 +337,8 @@
         });
         // The last button opens Gsp26 with the tag "Misc_Old" and the menu_misc_vehicle title.
         // Adding a category means adding another listener of this shape, plus a matching view id
-        // in the layout so the lookup does not return null.
+        // in the layout so the lookup does not return null, and a case in buttonForType so that
+        // callers can open it directly.
         findViewById(R.id.misc_old).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -348,5 +354,60 @@
             }
         });
 
+        // Only the first creation opens the requested category. The intent is kept across a
+        // rotation or restore, and must not launch the calculator a second time.
+        if (savedInstanceState == null && openType != null) {
+            int buttonId = buttonForType(openType);
+            if (buttonId != View.NO_ID) {
+                findViewById(buttonId).callOnClick();
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the button that launches the given type tag, or View.NO_ID when no button
+     * uses that tag. The match is exact, including case.
+     */
+    private int buttonForType(String type) {
+        switch (type) {
+            case "GCPublic":
+                return R.id.goods_vehicles_public;
+            case "GCPrivate":
+                return R.id.goods_vehicles_private;
+            case "TWGCVPublic":
+                return R.id.three_wheeler_goods_public;
+            case "TWGCVPrivate":
+                return R.id.three_wheeler_goods_private;
+            case "Taxi":
+                return R.id.taxi;
+            case "Bus":
+                return R.id.bus_vehicles;
+            case "School_Bus":
+                return R.id.school_bus_vehicles;
+            case "TWPCV":
+                return R.id.three_wheeler_pcv;
+            case "TWPCVSEC":
+                return R.id.three_wheeler_pcv_second;
+            case "EGPrivate":
+                return R.id.erickshaw_private;
+            case "EGPublic":
+                return R.id.erickshaw_public;
+            case "EGPassenger":
+                return R.id.erickshaw_passenger;
+            case "Ambulance":
+                return R.id.ambulance;
+            case "Trailer":
+                return R.id.trailer;
+            case "Trailer_Misc":
+                return R.id.trailer_misc;
+            case "Hearses":
+                return R.id.hearses;
+            case "Pedestrian":
+                return R.id.pedestrain;
+            case "Misc_Old":
+                return R.id.misc_old;
+            default:
+                return View.NO_ID;
+        }
     }
 }
